The card background picker reports which background was tapped, but the list itself never shows it. After choosing one, the user sees the same grid with nothing marking the current background, and a screen that comes back to the picker has no way to show a choice made earlier. The picker should highlight the chosen background and dim the others. It should keep that highlight as rows scroll and rebind. The screen should be able to set, read and clear the selection. Taps must keep reporting the tapped row to the existing callback as they do now.

Right now the adapter does two things in `onBindViewHolder`. It opens `"card_bg/" + name` from the assets, decodes it into a Drawable and sets it on `holder.imageView`. It also attaches a click listener that calls `clickListener.onImageClick(position)` with the `position` captured when the row was bound. The adapter keeps no state about that click. Once the callback has fired, the list looks exactly as it did before. On a picker that is the missing piece: the user gets no feedback about which background is active. The owning screen, which builds the adapter with `this.stringList` and a `CardBgCallback`, has no way to say which background is current when it shows the list.

I want the adapter to own a single selected position, starting at `RecyclerView.NO_POSITION`. Each bind draws the row from that value, so the highlight survives recycling. A holder that was showing row 3 and is rebound to row 12 is restyled from `selectedPosition` and not from stale view state. I could have toggled alpha on the tapped view directly inside `onClick`. That breaks as soon as the view is recycled, because the dim or highlight would travel with the view onto a different background. Keeping the state in the adapter and drawing it in bind is the only approach that stays correct.

For the visual, I set `itemView.setSelected(selected)` so that a selector on the item layout can react if one exists. I also change the image alpha, because the alpha is visible whatever the layout contains. When nothing is selected, every row stays at full alpha, so the picker looks exactly as it does today until the first choice. Once something is selected, that row stays at 1 and the others drop to a new `UNSELECTED_ALPHA` of 0.5f. A small `showSelection(selected, anySelected)` on `Viewhold` keeps this in one place next to the views it touches.

The click path also has to change. With the state in place, the listener must know which row it belongs to now, not at bind time. I read `holder.getAdapterPosition()` inside `onClick` and return early when it is `NO_POSITION`, which happens while an item is being removed or the layout is pending. Otherwise it calls `setSelectedPosition(current)` and then `clickListener.onImageClick(current)`. The anonymous class captures `holder`, so I mark the parameter `final` in the file's own style, as `position` already is. When the list has not changed since binding, the adapter position equals the bound position, so the callback sees the same number it sees today. It differs only when the list shifted without a rebind, and then the old value was the wrong one. The comment above the listener currently says the callback receives the position captured at bind time. That would become false, so it has to describe the current adapter position instead.

`setSelectedPosition` normalises anything outside `0..imageNames.size()-1` to `NO_POSITION`, and does nothing when the value is unchanged. A repeat tap on the selected row therefore causes no redraw, while the callback still fires as it does now. For the redraw, moving between two real positions only needs `notifyItemChanged` on the old and new rows. Going from nothing selected to something, or back, changes the dimming of every row, so in that case I use `notifyItemRangeChanged(0, getItemCount())`. I prefer that to `notifyDataSetChanged`, because it keeps item animations and stable positions intact. I also add `getSelectedPosition` and `clearSelection`, so the screen can read the choice and reset it.

To preselect, I add a four-argument constructor. It delegates to the existing one and then accepts the initial position only if it is within bounds. It assigns the field directly and does not notify, since nothing is attached yet. The three-argument constructor is unchanged, so the existing `new Cardbg_adp(this, this.stringList, new CardBgCallback(this))` compiles and behaves as before, starting with no selection. The header comment at the top of the file describes only the click wiring, so it should also mention the highlight and who can set it.

Take a list of five names. Today, a tap on the fourth calls `onImageClick(3)` and nothing on screen changes. With the new code, the same tap calls `onImageClick(3)` and sets `selectedPosition` to 3. Because the previous value was `NO_POSITION`, all five rows are rebound: row 3 is drawn at alpha 1 and marked selected, and rows 0, 1, 2 and 4 at 0.5. A following tap on the second name calls `onImageClick(1)` and rebinds only rows 3 and 1, which swap their looks. Calling `setSelectedPosition(7)` on that five-item list is treated as clearing, and all rows return to full alpha.

One cost is that a rebind re-decodes the asset for that row, since the bind path opens and decodes every time. With selection, a change rebinds at most two rows, or the whole visible range when a selection is first made or cleared. That matches what scrolling already does, so I leave decoding as it is rather than mixing an unrelated change into this one.

A test should pin down several things. A fresh adapter reports `NO_POSITION` and binds every row at full alpha. A tap reports the same index to the callback and makes that row the only selected one. Out-of-range values, including negative ones and values equal to `getItemCount()`, end in no selection. The four-argument constructor with an in-range index shows that row highlighted on first bind, and ignores an index past the end. `clearSelection` restores full alpha everywhere.

@@ -2,6 +2,8 @@
  * Shows background images read from the card_bg assets folder and reports which one is tapped.
  * Each bind opens the named asset, decodes it into a Drawable, closes the stream and wires a click
  * that passes the row position to the ClickCallback given at construction.
+ * The tapped background becomes the selection: it is drawn at full alpha and marked selected while
+ * the others are dimmed. The owning screen can preselect, read or clear that selection.
  */
 package com.solnolia.animalphotoedit.adap;
 
@@ -35,11 +37,24 @@
     public List<String> imageNames= new ArrayList<>();
     public ClickCallback clickListener;
 
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Position of the highlighted background, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public Cardbg_adp(Context context, List<String> imgs, ClickCallback clickCallback){
         this.context = context;
         this.imageNames = imgs;
         this.clickListener = clickCallback;
 
+    }
+
+    public Cardbg_adp(Context context, List<String> imgs, ClickCallback clickCallback, int selectedPosition){
+        this(context, imgs, clickCallback);
+        if (selectedPosition >= 0 && selectedPosition < imgs.size()) {
+            this.selectedPosition = selectedPosition;
+        }
     }
 
 
@@ -52,7 +67,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Viewhold holder, final int position) {
+    public void onBindViewHolder(@NonNull final Viewhold holder, final int position) {
         // An IOException on open is only printed; binding still goes on to decode, close and set
         // the image.
         InputStream is = null;
@@ -65,12 +80,18 @@
         Drawable d = Drawable.createFromStream(is, null);
         AppHelper.close(is);
         holder.imageView.setImageDrawable(d);
-        // The callback receives the position captured at bind time, for example 3 for the fourth
-        // name in the list.
+        holder.showSelection(position == selectedPosition, selectedPosition != RecyclerView.NO_POSITION);
+        // The callback receives the holder's current adapter position, for example 3 for the fourth
+        // name in the list, and that item becomes the highlighted selection.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickListener.onImageClick(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
+                clickListener.onImageClick(current);
             }
         });
 
@@ -81,6 +102,35 @@
     public int getItemCount() {
         return imageNames.size();
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the background at the given position. Positions outside the list clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= imageNames.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Dimming of every row depends on whether anything is selected.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
     public class Viewhold extends RecyclerView.ViewHolder{
 
         public ImageView imageView;
@@ -89,5 +139,10 @@
             super(itemView);
             imageView = itemView.findViewById(R.id.imgCard);
         }
+
+        void showSelection(boolean selected, boolean anySelected) {
+            itemView.setSelected(selected);
+            imageView.setAlpha(selected || !anySelected ? 1f : UNSELECTED_ALPHA);
+        }
     }
 }
